Once the confirm dialog is on screen, nothing about it can be changed. Its setters only store values that are read at first creation, so later calls to change the title, content, button labels, single-button mode or web page have no visible effect. The builder also builds and shows the dialog without returning it, so a caller has nothing to hold on to. Callers that need to refresh the text or page while the dialog is open should be able to keep the dialog and have those setters take effect on the shown views straight away.

Today the dialog is a container of plain fields. setTitle, setContent, setSingle, setWebPath and the two listener setters write to fields and nothing else. onCreate reads those fields once: it skips null or empty strings, writes the rest into txtEnsure, txtCancel, txtContent and txtTitle, hides txtCancel when isSingle is set, and loads webPath into webContent when both exist. Dialog runs onCreate only on the first show, so any setter called after that changes a field that is never read again. The class header says as much in its last sentence. That is the gap I want to close.

The builder makes it worse. Builder.show() creates the dialog, copies the values in, shows it and returns void. A caller who wants to update the dialog later, for example to swap the content once data arrives or to point the WebView at another page, cannot even reach the instance. So there are two sides: the dialog has to push values into its views after creation, and the builder has to hand the dialog back.

For the dialog I want one piece of code per view that knows how to write its value, used both at creation and by the setters. I plan private helpers for the ensure label, the cancel label, the content, the title and the web page. Each keeps the present rule: a null or empty value is skipped, and the web page loads only with a non-empty path and a non-null webContent, after which both scrollbars are disabled. onCreate then calls these helpers where it now repeats the checks inline, so its result at first creation stays exactly as it is today.

The setters need to know whether the views exist. I could test txtEnsure for null, but that ties the meaning to one view, and the other views are bound in the same method anyway. A private boolean, viewsBound, set at the end of onCreate after the listeners are wired and the initial values are written, says exactly what I mean. Each setter stores its field as now and, when viewsBound is true, calls the matching helper. Before the first show the flag is false and the setters behave as today, which is what Builder.show() relies on, since it calls every setter before eDialog.show().

The single flag needs slightly different handling. At creation onCreate only hides txtCancel when isSingle is true and never forces it visible, and I keep that, because a custom layout might ship the cancel button in some other state and nothing asks me to override it. After creation, though, setSingle(false) has to be able to bring the button back, or the setter is only half useful. So once viewsBound is true, setSingle sets txtCancel to GONE for true and VISIBLE for false.

Empty values after creation need a decision. One option is to clear the text when an empty string arrives. But the existing rule, stated in the comments, is that empty strings are skipped so the view keeps its text, and setOnCancelListener documents that a null label leaves the layout's text. If I cleared on empty later, setOnCancelListener(null, listener) after showing would blank the button, leaving an invisible tap target. Keeping one rule at both times is simpler to explain: a non-empty value replaces what is shown, an empty one leaves whatever the view currently shows. At creation that is the layout's own text; later it is the last value written. The javadocs on the setters will say so.

The listener setters also replace the listener itself. That part already works after creation, because the click handlers read mOnCancelListener and mOnEnsureListener at click time. Only the label needs the new path, so setOnCancelListener and setOnEnsureListener call the label helper when the views are bound.

setWebPath after creation loads the new page into the existing WebView. An empty path leaves the current page, matching the skip rule. Loading the same path again simply reloads it, which seems the honest reading of a call that asks for that page. The WebViewClient set in onCreate stays in place, so links tapped in the new page still go to NavRouter rather than navigating inside the dialog.

setLayoutId is the one setter I leave as a pure field write. The layout is inflated with setContentView in onCreate and every view reference comes from it; swapping it later would mean rebinding everything and rewiring listeners on a dialog that is already showing, which is a different feature. I document on setLayoutId that it counts only before the first show, and the class header changes from saying setters do nothing after creation to saying that everything except the layout is pushed into the views.

For the builder, changing show() from void to returning KaiMultiChoiceDialog is source compatible. Existing callers build a dialog with a Builder, chain setOnCancelListener with a label and call show() as a statement, discarding the result; Kotlin and Java both accept that unchanged. The dialog still comes out with setCancelable(false) and setCanceledOnTouchOutside(false), labels are still forwarded only together with a listener, and show() still happens before the return. The Builder javadoc gets a sentence saying the dialog is returned and can be updated.

Examples make the difference concrete. Suppose a caller builds with setContent("A") and setTitle("T"), shows, keeps the returned dialog and later calls setContent("B"). Today show() returns nothing, and even with a dialog in hand the field becomes "B" while txtContent still shows "A". Afterwards txtContent shows "B" immediately and the title stays "T". If the caller then calls setContent(""), txtContent keeps "A" today and "B" afterwards, since empty values are skipped. A second case: a shown dialog built with setSingle(true) has no cancel button; calling setSingle(false) today changes nothing on screen, while afterwards txtCancel becomes VISIBLE.

Some edge cases remain. After dismiss the views still exist and viewsBound stays true, since onCreate does not run again on a later show; setters called while dismissed update the hidden views, and a later show() displays them, which is the consistent outcome. The setters now touch views once bound, so they must be called on the main thread like any other view code; I note that on setWebPath and it applies to the rest too. A custom layout without webContent still works because applyWebPath keeps the null check. The Dialog.setTitle(CharSequence) overloads are untouched; only the String overload gains the view update, as before it leaves the window title alone.

A test should pin down several things: that a setter before show still yields the same texts as today; that setContent, setTitle and a non-empty label passed to setOnCancelListener or setOnEnsureListener after show change the visible text; that an empty value after show leaves the previous text; that setSingle toggles txtCancel both ways after show; and that Builder.show() returns the showing dialog, with tapping btn_cancel still dismissing it as the existing main page test expects.

@@ -3,8 +3,10 @@
  * page and hands tapped links to NavRouter instead of following them. A Builder gathers the title,
  * content, labels, layout, page path and listeners. Its show() copies these into a new dialog that
  * the back key and outside touches cannot close, so only the two buttons dismiss it. onCreate
- * reads all fields once, at first creation, binds the views by id and wires each button to dismiss
- * before calling its listener. Setters called after that do not update the views.
+ * reads all fields at first creation, binds the views by id and wires each button to dismiss
+ * before calling its listener. Once the views are bound, the title, content, label, single and
+ * page setters also push their new values straight into the shown views, so a dialog kept from
+ * Builder.show() can be updated while it is open. Only the layout is fixed after creation.
  */
 package com.allevio.module_common_business.widget;
 
@@ -49,22 +51,40 @@
     WebView webContent;
     /**
      * This is the page loaded into webContent. It is ignored when empty or when the layout has no
-     * WebView.
+     * WebView. A later non-empty path loads in place of the current page.
      */
     private String webPath;
+    /**
+     * This becomes true once onCreate has bound the views and written the first values, after
+     * which the setters write to the views as well as to the fields. It stays true after dismiss,
+     * because onCreate does not run again.
+     */
+    private boolean viewsBound;
 
     /**
      * This is separate from Dialog's own setOnCancelListener and fires only on the cancel button.
      * Passing a null s replaces the default label, and onCreate then leaves the layout's text.
+     * Once the views are bound, a non-empty s replaces the button text at once, while a null or
+     * empty s leaves the text the button already shows.
      */
     public void setOnCancelListener(@Nullable String s, OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
         cancelStr = s;
-    }
-
+        if (viewsBound) {
+            applyCancelLabel();
+        }
+    }
+
+    /**
+     * Once the views are bound, a non-empty s replaces the button text at once, while a null or
+     * empty s leaves the text the button already shows.
+     */
     public void setOnEnsureListener(@Nullable String s, OnEnsureListener onEnsureListener) {
         this.mOnEnsureListener = onEnsureListener;
         ensureStr = s;
+        if (viewsBound) {
+            applyEnsureLabel();
+        }
     }
 
     /**
@@ -87,24 +107,47 @@
     }
 
 
+    /**
+     * Once the views are bound, a non-empty path loads at once in place of the current page; an
+     * empty one leaves the page as it is. Like the other setters, call it on the main thread
+     * once the dialog has been shown.
+     */
     public void setWebPath(String webPath) {
         this.webPath = webPath;
+        if (viewsBound) {
+            applyWebPath();
+        }
     }
 
     /**
      * This is a String overload that stores the text for txt_title and leaves the window title
-     * unchanged.
+     * unchanged. Once the views are bound, a non-empty s replaces the shown title at once.
      */
     public void setTitle(String s) {
         this.title = s;
-    }
-
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Once the views are bound, true hides the cancel button and false shows it again.
+     */
     public void setSingle(boolean isSingle) {
         this.isSingle = isSingle;
-    }
-
+        if (viewsBound) {
+            txtCancel.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Once the views are bound, a non-empty s replaces the shown content at once.
+     */
     public void setContent(String s) {
         this.content = s;
+        if (viewsBound) {
+            applyContent();
+        }
     }
 
     @Override
@@ -164,30 +207,69 @@
             txtCancel.setVisibility(View.GONE);
         }
         // Null or empty strings are skipped, so the layout's own texts remain.
+        applyEnsureLabel();
+        applyCancelLabel();
+        applyContent();
+        applyTitle();
+        applyWebPath();
+
+        // From here on the setters write straight into these views.
+        viewsBound = true;
+    }
+
+    /**
+     * Writes ensureStr into the ensure button. A null or empty label is skipped, so the button
+     * keeps the text it shows, which at first creation is the layout's own text.
+     */
+    private void applyEnsureLabel() {
         if (!TextUtils.isEmpty(ensureStr)) {
             txtEnsure.setText(ensureStr);
         }
+    }
+
+    /**
+     * Writes cancelStr into the cancel button, skipping a null or empty label.
+     */
+    private void applyCancelLabel() {
         if (!TextUtils.isEmpty(cancelStr)) {
             txtCancel.setText(cancelStr);
         }
+    }
+
+    /**
+     * Writes content into txt_content, skipping a null or empty value.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             txtContent.setText(content);
         }
+    }
+
+    /**
+     * Writes title into txt_title, skipping a null or empty value.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(title);
         }
-
-        // The page loads only when there is both a non-empty path and a WebView. Disabling the
-        // scrollbars only hides them.
+    }
+
+    /**
+     * The page loads only when there is both a non-empty path and a WebView; otherwise the
+     * current page stays. Disabling the scrollbars only hides them.
+     */
+    private void applyWebPath() {
         if (!TextUtils.isEmpty(webPath) && webContent != null) {
             webContent.loadUrl(webPath);
             webContent.setVerticalScrollBarEnabled(false);
             webContent.setHorizontalScrollBarEnabled(false);
         }
-
-
-    }
-
+    }
+
+    /**
+     * The layout is inflated once in onCreate, so this counts only before the dialog is first
+     * shown. Unlike the other setters it does not change a dialog that is already created.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -202,7 +284,8 @@
 
 
     /**
-     * Each show() call builds and shows a new dialog from the collected values.
+     * Each show() call builds and shows a new dialog from the collected values and returns it, so
+     * the caller can keep it and change its title, content, labels or page while it is open.
      */
     public static class Builder {
         Context mContext;
@@ -272,7 +355,7 @@
             return this;
         }
 
-        public void show() {
+        public KaiMultiChoiceDialog show() {
             KaiMultiChoiceDialog eDialog = new KaiMultiChoiceDialog(mContext);
             eDialog.setContent(content);
             eDialog.setTitle(title);
@@ -292,6 +375,7 @@
                 eDialog.setOnEnsureListener(ensureStr, mOnEnsureListener);
             }
             eDialog.show();
+            return eDialog;
         }
     }
 
